When a job execution command (single job or all jobs) finishes, the only output left on its command status is the per-process result map. A client that just wants to tell the user what happened has to read that map itself. Worst of all, an "execute all" whose item filter matches nothing looks the same as one that ran. Execution commands should also leave a short readable summary in their status messages, as the init commands already do.

Today caseExecuteAllJobCommand and caseExecuteJobCommand call the processor, look up the command's CommandStatus in the shared application state, and store the returned map of ProcessInfo to ExecutionCommandStatus with setExecutionCommandStatus. They return null and never touch the status messages. The init cases do fill messages, through setMessages. So for a job run, the messages probably stay as the consumer created them, and any human-readable outcome has to be built by each client from the map. The most confusing case is executeAllJob with an item filter that selects nothing. It most likely yields an empty map and a successful status with nothing to say.

I want both execution cases to also leave a one-line summary in the messages. They should reuse the existing setMessages helper, so the summary goes into the status the same way init messages do. The summary only needs the number of processes, which the map's size gives directly. I considered grouping the processes by their execution status. But I would have to rely on how ExecutionCommandStatus renders itself, and nothing in this class shows that. The count is solid information. Per-process detail stays in the map, which is stored exactly as before. Building the text in one private method keeps the two cases identical and leaves CommandProcessor alone, since the summary is about presenting the result on the status, which is this switch's job.

One edge case is a null map from the processor. I fold that into a count of zero, and zero gets its own wording, "No process executed", so an empty filter is obvious. One process gets "1 process executed" and anything larger uses the plural. setMessages replaces the whole list rather than appending. For these commands, nothing else in this class writes messages. The processor probably records nothing there for job runs, but that still has to be checked. If it did, appending would be the safer choice. The method needs java.util.ArrayList, which is not imported yet. The existing List and Map imports cover the rest.

As an example, say an execute-all call's filter matches three jobs and the map comes back with three entries. Today the status carries the map and untouched messages. Afterwards it carries the same map plus the messages ["3 processes executed"]. If the filter matches nothing, the map is empty. Today that is indistinguishable from a quiet success. Afterwards the messages read ["No process executed"].

A test should run both execution commands against a stubbed processor and assert two things. First, the stored execution map is still the one returned. Second, the messages hold the expected single line for zero, one and several processes, including a processor that returns null. The init, stop-server and extension paths are untouched, and what the switch returns to the consumer stays null for these cases.

@@ -9,6 +9,7 @@
  */
 package org.talend.commandline.command;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,8 @@
 				command.getJobContextParam(),command.getJobResultDestDir(),command.getTimeout(),command.isApplyContextToChildren(),command.getItemFilter());
 		CommandStatus commandStatus = CommandLineApplication.getState().getCommandStatus(command);
 		commandStatus.setExecutionCommandStatus(executionCommandStatus);
+		// A short summary also replaces the command's messages, so an empty filter is easy to spot.
+		setMessages(command, summarizeExecution(executionCommandStatus));
 		return null;
 	}
 	 
@@ -80,6 +83,7 @@
 				command.getJobContextParam(),command.getJobResultDestDir(),command.getTimeout(),command.isApplyContextToChildren());
 		CommandStatus commandStatus = CommandLineApplication.getState().getCommandStatus(command);
 		commandStatus.setExecutionCommandStatus(executionCommandStatus);
+		setMessages(command, summarizeExecution(executionCommandStatus));
 		return null;
 	}
 	 
@@ -182,6 +186,21 @@
 		commandStatus.setMessages(messages);
 	}
 
+	/**
+	 * Builds the one-line summary of a job execution from the number of processes in the result
+	 * map; a null or empty map is reported as no process executed.
+	 */
+	private List<String> summarizeExecution(Map<CommandStatus.ProcessInfo, CommandStatus.ExecutionCommandStatus> executionCommandStatus) {
+		List<String> messages = new ArrayList<String>();
+		int processCount = executionCommandStatus == null ? 0 : executionCommandStatus.size();
+		if (processCount == 0) {
+			messages.add("No process executed");
+		} else {
+			messages.add(processCount + (processCount == 1 ? " process executed" : " processes executed"));
+		}
+		return messages;
+	}
+
 	@Override
 	public Object caseExtensionCommand(IExtensionCommand command) throws Exception {
 		// A new extension switch per call; whatever it returns becomes the command's result string
